The pickup request screen crashes while it is being set up if the backend theme is on and the stored appbgColor is empty or not a valid colour. An unusable theme colour should leave the screen with its normal background, because a cosmetic setting must not block the driver's list. Valid colours must keep working.

When the backend_theme flag is set, initViews reads appbgColor from the shared preferences and checks it only for null. Any other text goes straight to Color.parseColor, which throws for text it does not understand. Nothing in this block catches that exception, so it leaves initViews before the adapter is created. DriverRequestInteractor calls onViewCreated during screen setup, so one bad cosmetic value probably takes the whole screen down.

The null check already expresses the right policy: without a usable colour, the background is left alone. I want to extend that policy to text that is present but unusable. Doing the parsing in a small private function that returns a nullable Int keeps the existing null check in initViews and confines the catch to the parse call. Wrapping the whole block in a try would also hide failures from setBackgroundColor or the preference lookup. I also don't want to guess at repairs such as adding a missing "#", since that would give a meaning to values that are rejected today.

Two failure types matter. Text such as "FF5722" or "#12" makes parseColor throw IllegalArgumentException, and non-hex digits after "#" raise NumberFormatException, which is a subclass of it. An empty string is different: parseColor looks at the first character before anything else, so it fails with an index exception instead. I therefore check for emptiness before parsing, which avoids catching a wider exception type.

With "FF5722" stored, the present code throws; afterwards the parsed value is null and setBackgroundColor is skipped. With "#FF5722", both versions set the same opaque orange. A test should cover a valid colour, malformed text, an empty string and a missing value, and check that the last three leave the background of fragment_pickup untouched while setup completes. The comment above the block describes the exception as a possible outcome, so it has to change too.

@@ -51,12 +51,12 @@
         val fragment_pickup = mView.findViewById<RelativeLayout>(R.id.fragment_pickup)
         onTouchOutside(fragment_pickup)
         // The background is replaced only when the backend-theme flag is set and an appbgColor
-        // string is stored; Color.parseColor throws IllegalArgumentException for text it cannot
-        // parse as a colour.
+        // string is stored that parses as a colour; otherwise the background from the layout
+        // stays.
         if (valetApp.getSharedPreferenceBoolean(mActivity.resources.getString(R.string.backend_theme))) {
-            val appBgColor = valetApp.getSharedPreferenceString("appbgColor")
+            val appBgColor = parseThemeColor(valetApp.getSharedPreferenceString("appbgColor"))
             if (appBgColor != null)
-                fragment_pickup.setBackgroundColor(Color.parseColor(appBgColor))
+                fragment_pickup.setBackgroundColor(appBgColor)
         }
 
         // The adapter starts empty so the list can be attached before any data arrives.
@@ -68,6 +68,18 @@
         mView.findViewById<View>(R.id.progress_view_pickup).setBackgroundColor(ContextCompat.getColor(mActivity, R.color.black_dim_background))
         // The overlay stays visible until the first setDataToView call hides it.
         showProgress(true)
+    }
+
+    /** Returns null when the stored text is missing, empty or not a colour. */
+    private fun parseThemeColor(colorText: String?): Int? {
+        // Color.parseColor reads the first character unchecked, so empty text is sorted out here.
+        if (colorText == null || colorText.isEmpty())
+            return null
+        return try {
+            Color.parseColor(colorText)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
     }
 
     private fun initializeListeners() {
